The placement tests click only the north face for the blossom and the east face for the banana. So "the new block faces away from the clicked face" is checked for just two of the four horizontal directions. A handler that hard-codes or mixes up south or west would still pass.

The rejection test also only covers the blossom. Nothing shows that the banana passes on the wrong log, on the top or bottom face, from the off hand, or into a full cell. Nothing checks that a stack used up by repeated placements stops placing.

Please widen the coverage so every horizontal face and both items are pinned down.

The two placement tests drive `InteractionEvent.RIGHT_CLICK_BLOCK` through `click`, which always fires at the fixed origin `pos` with a chosen hand and face. `job7_blossomAndBananaPlaceFacingAway` sets up `class_2246.field_10533`, holds two acacia blossoms and clicks north. It expects the blossom block one cell north with `class_2383.field_11177` equal to south. It then swaps in `class_2246.field_10306`, holds one banana, clicks east and expects a banana block facing west. That is one face per item. The comment above it claims the new block faces the opposite way to the clicked face, but the test only samples two of the four horizontal faces.

The gap matters because the two samples cannot tell a real "opposite of the clicked face" rule from a table that happens to be right for north and east. A handler could map south to south, or west to north, and both tests would stay green. The clean way to pin the rule is to run every horizontal face for both items and compare the facing against `face.method_10153()`, the opposite direction. Then the expectation is the rule itself and not a hand-written answer per case.

Running four faces in a row inside one test runs into the state the header comment warns about: the level carries over between calls. After a blossom lands north of the log, that cell is occupied. The rejection test already shows that a filled target cell makes the click pass. A loop that also swaps the log at `pos` between the two items would otherwise need manual cleanup at every step. So I want one helper, next to `click`, that puts a given log back at `pos` and sets all six neighbour cells to air. It then holds exactly one of the given item and clicks the given face with the main hand. This mirrors what `breakWith` does for the ore: reset the block, hold the tool, fire the event. Each call starts from the same known state no matter what came before.

Holding exactly one item in the helper is deliberate. After a successful placement the main hand should then be empty, which checks in every iteration that one item was used, as the existing tests do with `method_7960`. Clearing all six neighbours rather than only the target cell also removes a stone left by an earlier step in the same test. It costs six extra `method_8652` calls per click, which is nothing in these tests.

The four horizontal directions are needed in two tests and in a count. I keep them in one `HORIZONTAL` list next to `MAIN`. The loops and the count arithmetic then read from the same source, and nobody can list three faces in one place and four in another.

For the face sweep I keep the two existing single placements as they are and append the loop after them. For each of the four faces, the loop calls the helper with the blossom log and blossom and expects `interruptTrue`. It expects the blossom block in `pos.method_10093(face)` with facing `face.method_10153()` and an empty hand. It then does the same with the banana log and banana. As a worked example, take the south face, `class_2350.field_11035`. Today no test clicks it at all. After this change the blossom must appear one cell south of `pos` and face `class_2350.field_11043`. The banana, placed on the banana log after the helper's reset, must do the same. The comment at the top of the test still says the rule is shown by "both pairs of faces below", which stops being the whole story. I reword it to mention the single placements and the sweep.

The rejection test `logPlacementPassesOnWrongLogFaceHandOrBlockedSpot` checks the blossom against the wrong log, the top and bottom faces, the off hand and a blocked cell. It then makes sure no neighbour holds a blossom and the count is still 1. The banana path has its own item check inside the handler, and none of those rules are exercised for it. I append a banana section to the end of that test. It expects `pass` for the banana on `field_10533`, and for the banana on `field_10306` clicked on `field_11036` and on `field_11033`. It also expects `pass` for an off-hand click on the east face, after copying the main stack over as the blossom part does, and for a main-hand east click after that cell is filled with stone. The helper resets the neighbours, so the stone the blossom part left to the north no longer matters. The new section builds its own blocked cell.

The closing loop of that test only asks `assertNotSame` for the blossom block. With bananas in play it should also assert that no neighbour holds the banana block. So I add a loop after the banana clicks that checks both blocks across all six faces. The held-count check then runs on the banana stack. Each helper call holds one, and neither the off-hand copy nor the blocked click should use it, so the expected count stays 1. The blossom part's count of 1 is already checked at that point, before the banana section, so I leave that assertion where it is rather than lose it. That keeps a check without loosening it.

The third gap is the stack running out. Every existing placement holds one or two items and checks one step. A new test sets the blossom log, holds four blossoms, one per horizontal face, and clicks each face in turn without resetting, because the four target cells are distinct. After click i the count should be 4 - i - 1, so 3, 2, 1 and then 0, and each click should return `interruptTrue`. Afterwards all four neighbours hold blossom blocks. The fourth click leaves an empty main hand. I then clear the north cell so a blocked spot cannot explain the result, and click north once more. The click must pass and the cell must stay air. This pins that an emptied stack does not keep placing blocks. That would be a duplication bug the present tests cannot see, because none of them click again after the hand is empty.

An edge case in that test is what `method_7947` reports on an emptied stack. The existing `job7` test already treats a used-up stack as `method_7960`, and an empty stack reports a count of 0. So the count assertion on the last iteration agrees with the emptiness checks the file already makes. Another edge case is the ordering inside the face sweep. The helper switches `pos` to the other log before each click, so the blossom and banana halves of one iteration cannot interfere, even though they target the same neighbour cell.

I considered folding the single placements into the loop and dropping them. Removing them would lose the explicit two-item case in `job7`, where a stack of two leaves one. That is the only place a stack of two is checked after a single placement, so they stay.

The header comment lists what the helpers do: set the stack, reset and break the ore, spawn entities, fire interactions. A new helper that resets a log and clears its neighbours is exactly the kind of state reset that comment describes, so I add it there. A reader then knows why later clicks in a loop do not see earlier blocks. Nothing outside this class calls these private helpers or the new constant. The only new calls are `class_2248` and `class_2246.field_10124` from the already imported `net.minecraft` package, and `method_10153` on a direction.

@@ -3,9 +3,9 @@
  * using the level and player inherited from ModTest. Each test then checks the returned
  * EventResult, the block at the fixed origin `pos`, the item entities left in the level and the
  * stack in the main hand. The helpers set the held stack, put the ore back and break it, spawn
- * entities at one shared spot, and fire entity or block interactions. Level and player state
- * carries over between calls within a test, so each test clears or resets what its next check
- * depends on.
+ * entities at one shared spot, fire entity or block interactions, and put a log back with empty
+ * neighbours before a placement click. Level and player state carries over between calls within
+ * a test, so each test clears or resets what its next check depends on.
  */
 package dev.ixdelix.alexsmobsdelight;
 
@@ -29,6 +29,8 @@
 
 class InteractEventsTest extends ModTest {
     private static final class_1268 MAIN = class_1268.field_5808;
+    // The four faces a log accepts placements on, in one order shared by every loop below.
+    private static final List<class_2350> HORIZONTAL = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
     private final class_2338 pos = new class_2338(0, 0, 0);
 
     /**
@@ -72,6 +74,17 @@
 
     private EventResult click(class_1268 hand, class_2350 face) {
         return InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, hand, pos, face);
+    }
+
+    /**
+     * Puts `log` back at `pos` and empties all six neighbour cells, so a block placed by an earlier
+     * click cannot block this one; then holds a single `item` and clicks `face` with the main hand.
+     */
+    private EventResult placeOn(class_2248 log, class_1792 item, class_2350 face) {
+        level.method_8652(pos, log.method_9564(), 3);
+        for (class_2350 side : class_2350.values()) level.method_8652(pos.method_10093(side), class_2246.field_10124.method_9564(), 3);
+        hold(item, 1);
+        return click(MAIN, face);
     }
 
     @Test
@@ -177,7 +190,8 @@
     @Test
     void job7_blossomAndBananaPlaceFacingAway() {
         // The clicked block decides which item can be placed on it, and the new block faces the
-        // opposite way to the clicked face, as both pairs of faces below show.
+        // opposite way to the clicked face, as the two single placements and the sweep over every
+        // horizontal face below show.
         level.method_8652(pos, class_2246.field_10533.method_9564(), 3);
         hold(AMItemRegistry.ACACIA_BLOSSOM.get(), 2);
         // Placement interrupts with true, the blossom lands in the cell next to the clicked face,
@@ -195,6 +209,43 @@
         assertSame(BlockRegistry.BANANA_BLOCK.get(), banana.method_26204());
         assertEquals(class_2350.field_11039, banana.method_11654(class_2383.field_11177));
         assertTrue(player.method_6047().method_7960());
+
+        // Every horizontal face works for both pairs; each placement starts from a fresh log with
+        // empty neighbours, and the new block always faces back toward the clicked log.
+        for (class_2350 face : HORIZONTAL) {
+            assertEquals(EventResult.interruptTrue(), placeOn(class_2246.field_10533, AMItemRegistry.ACACIA_BLOSSOM.get(), face));
+            class_2680 placedBlossom = level.method_8320(pos.method_10093(face));
+            assertSame(BlockRegistry.ACACIA_BLOSSOM_BLOCK.get(), placedBlossom.method_26204());
+            assertEquals(face.method_10153(), placedBlossom.method_11654(class_2383.field_11177));
+            assertTrue(player.method_6047().method_7960());
+
+            assertEquals(EventResult.interruptTrue(), placeOn(class_2246.field_10306, AMItemRegistry.BANANA.get(), face));
+            class_2680 placedBanana = level.method_8320(pos.method_10093(face));
+            assertSame(BlockRegistry.BANANA_BLOCK.get(), placedBanana.method_26204());
+            assertEquals(face.method_10153(), placedBanana.method_11654(class_2383.field_11177));
+            assertTrue(player.method_6047().method_7960());
+        }
+    }
+
+    @Test
+    void placementUsesOneItemPerFaceUntilTheStackRunsOut() {
+        level.method_8652(pos, class_2246.field_10533.method_9564(), 3);
+        hold(AMItemRegistry.ACACIA_BLOSSOM.get(), HORIZONTAL.size());
+        // Placements around one log do not block each other, since each lands in its own cell;
+        // every click uses exactly one item.
+        for (int i = 0; i < HORIZONTAL.size(); i++) {
+            assertEquals(EventResult.interruptTrue(), click(MAIN, HORIZONTAL.get(i)));
+            assertEquals(HORIZONTAL.size() - i - 1, player.method_6047().method_7947());
+        }
+        for (class_2350 face : HORIZONTAL)
+            assertSame(BlockRegistry.ACACIA_BLOSSOM_BLOCK.get(), level.method_8320(pos.method_10093(face)).method_26204());
+        assertTrue(player.method_6047().method_7960());
+
+        // Clears the north cell so a blocked spot cannot explain the result: with the hand now
+        // empty, the click passes and nothing is placed there.
+        level.method_8652(pos.method_10093(class_2350.field_11043), class_2246.field_10124.method_9564(), 3);
+        assertEquals(EventResult.pass(), click(MAIN, class_2350.field_11043));
+        assertTrue(level.method_8320(pos.method_10093(class_2350.field_11043)).method_26215());
     }
 
     @Test
@@ -218,5 +269,21 @@
         for (class_2350 face : class_2350.values())
             assertNotSame(BlockRegistry.ACACIA_BLOSSOM_BLOCK.get(), level.method_8320(pos.method_10093(face)).method_26204());
         assertEquals(1, player.method_6047().method_7947());
+
+        // The same rules hold for the banana: the blossom's log, the top and bottom faces, the off
+        // hand and a filled target cell all pass.
+        assertEquals(EventResult.pass(), placeOn(class_2246.field_10533, AMItemRegistry.BANANA.get(), class_2350.field_11034));
+        assertEquals(EventResult.pass(), placeOn(class_2246.field_10306, AMItemRegistry.BANANA.get(), class_2350.field_11036));
+        assertEquals(EventResult.pass(), placeOn(class_2246.field_10306, AMItemRegistry.BANANA.get(), class_2350.field_11033));
+        player.method_6122(class_1268.field_5810, player.method_6047());
+        assertEquals(EventResult.pass(), click(class_1268.field_5810, class_2350.field_11034));
+        level.method_8652(pos.method_10093(class_2350.field_11034), class_2246.field_10340.method_9564(), 3);
+        assertEquals(EventResult.pass(), click(MAIN, class_2350.field_11034));
+        // Neither item left its block in any neighbour cell, and the banana count stays at 1.
+        for (class_2350 face : class_2350.values()) {
+            assertNotSame(BlockRegistry.ACACIA_BLOSSOM_BLOCK.get(), level.method_8320(pos.method_10093(face)).method_26204());
+            assertNotSame(BlockRegistry.BANANA_BLOCK.get(), level.method_8320(pos.method_10093(face)).method_26204());
+        }
+        assertEquals(1, player.method_6047().method_7947());
     }
 }
